The product tests only exercise the wishlist as a guest. Every heart tap, saved-list count and move-to-bag check passes the guest's empty email. The only signed-in case is the migration of a guest item on login. Nothing shows that a signed-in customer's hearts save under the account, that the wishlist screen lists the account's items, that logging out leaves the guest with none of them, or that moving a saved item to the bag puts the line in the account's bag. Add that coverage. The wishlist steps are already repeated across tests, so express them once instead of copying them again.

The wishlist tests here all run after asGuest, so every heart check they make before signing in uses the guest email "". The heart toggle in wishlistAddsAndRemovesFromTheDetailAndListsTheSavedItems is checked with getSavedItem("1001", ""). The saved list count is checked the same way, and the move to the bag uses getBagById with "". guestWishlistMovesToTheAccountOnLogin touches the account email "demo@shop.test", but only to confirm that an item saved as a guest moves over when the customer signs in. Nothing covers a customer who is already signed in and taps a heart. If the save path wrote under "" regardless of the session, every test in the file would still pass.

The bag has similar partial coverage. addToBagFromTheDetailCountsOnTheBadgeAndReachesTheServerCart proves that a line added from the detail while signed in lands in getBagRealmEmail("demo@shop.test"). The wishlist's btn_add path is a second way into the bag, and it is only exercised as a guest. Whether the saved row hands its line to the account's bag is unchecked.

The gap is therefore the signed-in side of the wishlist, and I want two new tests. The first covers saving and removing under the account, the wishlist screen while signed in, and what logging out leaves behind. The second covers moving a saved item to the account's bag. Both follow the setup the file already uses for account tests: asGuest, a clear of the bag and/or wishlist, then signIn. Both end with activity.logout(), as the existing signed-in tests do, so no customer token stays behind.

Writing these out plainly would copy the same step sequences a third and fourth time. One sequence is "open a detail, maybe pick a size, tap the heart". savedItemsActOnTheirOwnProductAfterRowsLeaveOrAreReused spells it out for 1001, then loops over 1008 and 1003. The other sequence is "replaceFragment with a new SavedItemFragment, idle the main looper, find saved_item_recycler". It appears verbatim in two tests. I will add two private helpers next to the others at the end of the class.

The first helper is saveFromDetail(activity, productId, sizeIndex). It calls openDetail, then openSizes(...).performItemClick(sizeIndex) when sizeIndex is not negative, then taps fab_fav. A negative index means "no size to pick", which matches how 1008 and 1003 are saved today. The second helper is openWishlist(activity), which returns the RecyclerView after the transaction has run. I considered a varargs helper that saves several products at once. It reads worse, though, when one product needs a size and the next does not. One call per product keeps each line obvious.

I also switch the two existing wishlist tests to these helpers, so the steps exist once. This must not loosen anything. In savedItemsActOnTheirOwnProductAfterRowsLeaveOrAreReused, the three saves become saveFromDetail(activity, "1001", 1), saveFromDetail(activity, "1008", -1) and saveFromDetail(activity, "1003", -1). Those are the same calls in the same order. The list comes from openWishlist.

In the guest wishlist test, only the replaceFragment-idle-find sequence changes. The heart toggling there stays hand-written because it holds the heart view and asserts between taps. The toolbar title assertion stays, but now follows the helper call instead of sitting between the idle and the findViewById. The fragment transaction has already run at that point in either order, so the assertion sees the same screen.

The first new test signs in on an empty wishlist, then saves 1001 in size M (index 1, as in the guest test) and 1008 without a size. I then assert getSavedItem true for both ids with "demo@shop.test" and false for both with "". That pair is the heart of it: today nothing distinguishes the two emails for a signed-in save. Because the 1008 detail is still open after its save, I tap the heart again to check that removal acts on the account's entry too, then tap a third time to restore it. This mirrors the guest toggle, but against the account email.

That test then opens the wishlist while signed in. With two items, the title built as in the guest test reads env.appScreenWishlistTitle + "- (2 " + env.appScreenTotalItem + ")". The guest test's title for three items is "<title>- (3 <items>)", so only the count changes. The adapter must hold 2, and row 0 must show "M", because rows follow the order of saving, as the guest test's row 0 (1001, M) and row 2 (1002, S) show.

After activity.logout(), the test checks three things. getSavedItemList() must be empty, since that is the guest's list, as the migration test already treats it. getSavedItemListByEmail("demo@shop.test") must still hold 2. A fresh wishlist screen must show the empty-list placeholder at row 0, with env.appSavedItemsEmptyListTitle, the same row the guest test reads after deleting everything.

The second new test clears the bag and the wishlist, signs in, and saves 1002 in size S through saveFromDetail(activity, "1002", 1). The guest test already establishes index 1 of 1002 as S and its bag id as "100210022". The test opens the wishlist, expects one row showing "S", and taps its btn_add. getBagRealmEmail("demo@shop.test") must then hold exactly one line. That line must have getProductVariantId "100210022", getSelectedVariant "10022" and getSelectedQuantity "1". The saved item must be gone under the account, both through getSavedItem("1002", "demo@shop.test") and through an empty getSavedItemListByEmail. For comparison, the present guest test checks the same move with getBagById("100210022", "") and getSavedItem("1002", ""). Under the new test, the same row action is pinned to the account's email instead.

A few edge cases come from state. The database is not assumed fresh, so the new tests clear what they read. clearWishlist removes every user's saved items. deleteBagAll runs before signIn, exactly as in the existing bag test, so leftover account lines from earlier runs cannot inflate the count of one. The first test clears the wishlist before signing in, so signIn has no guest item to migrate and the account starts at zero. The first test leaves two saved items under the account when it ends. That is harmless, because every wishlist test here calls clearWishlist before it reads anything.

The file's header comment lists the helpers at the end as the repeated steps, so it must also name saving from a detail and opening the wishlist. It also says tests clear the bag or wishlist themselves, and should add that signed-in tests log out before they end. The class javadoc mentions "the wishlist" and should say it covers both the guest's and a signed-in account's, so the description matches the tests. No imports change: SavedItemFragment, Env, GetCart, List and View are all already imported and still used.

@@ -4,8 +4,9 @@
  * detail, taps its size list, bag button, heart, gallery or retry button, and then checks the
  * views, the local Realm store reached through DBController, or the server's cart. Tests that
  * depend on an empty bag or wishlist clear it themselves, because the database is not assumed to
- * be fresh. The private helpers at the end wrap the repeated steps: sign in, open a detail, open
- * the size list, lay out a list row and run posted main-looper work.
+ * be fresh, and tests that sign in log out again before they end. The private helpers at the end
+ * wrap the repeated steps: sign in, open a detail, save a product from its detail, open the size
+ * list, open the wishlist, lay out a list row and run posted main-looper work.
  */
 package com.app.femi9;
 
@@ -63,7 +64,7 @@
 
 /**
  * Product detail (price, sizes, stock, related and look rows), adding to the bag from it, the
- * gallery, and the wishlist.
+ * gallery, and the wishlist, both the guest's and a signed-in account's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
@@ -310,13 +311,11 @@
         openSizes(activity).performItemClick(1);
         activity.findViewById(R.id.fab_fav).performClick();
 
-        activity.replaceFragment(new SavedItemFragment(), true, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView saved = openWishlist(activity);
         Env env = activity.env;
         // The title joins the wishlist title, "- (", the count and the item word, so with three
         // saved items it reads "<title>- (3 <items>)".
         assertEquals(env.appScreenWishlistTitle + "- (3 " + env.appScreenTotalItem + ")", text(activity, R.id.toolbar_title));
-        RecyclerView saved = activity.findViewById(R.id.saved_item_recycler);
         assertEquals(3, saved.getAdapter().getItemCount());
         // each row shows its own product with the size chosen on the detail
         assertEquals("M", size(row(saved, 0)));
@@ -351,16 +350,10 @@
         DBController.with(activity).deleteBagAll();
         clearWishlist(activity);
         // 1001 in M, then 1008 (no sizes) and 1003
-        openDetail(activity, "1001");
-        openSizes(activity).performItemClick(1);
-        activity.findViewById(R.id.fab_fav).performClick();
-        for (String id : new String[]{"1008", "1003"}) {
-            openDetail(activity, id);
-            activity.findViewById(R.id.fab_fav).performClick();
-        }
-        activity.replaceFragment(new SavedItemFragment(), true, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView saved = activity.findViewById(R.id.saved_item_recycler);
+        saveFromDetail(activity, "1001", 1);
+        saveFromDetail(activity, "1008", -1);
+        saveFromDetail(activity, "1003", -1);
+        RecyclerView saved = openWishlist(activity);
 
         // the row of 1008 has no size spinner; reused for 1001 (as scrolling does) it shows it again
         RecyclerView.ViewHolder simpleRow = saved.findContainingViewHolder(row(saved, 1));
@@ -425,6 +418,73 @@
         activity.logout();
     }
 
+    /**
+     * While signed in, hearts save and remove under the account's email, the wishlist lists the
+     * account's items, and logging out leaves the guest with none of them.
+     */
+    @Test
+    public void signedInHeartsSaveUnderTheAccountAndLogoutLeavesThemThere() throws Exception {
+        MainActivity activity = openApp();
+        asGuest(activity);
+        clearWishlist(activity);
+        signIn(activity);
+        // 1001 in M, then 1008 (no sizes), both saved while signed in
+        saveFromDetail(activity, "1001", 1);
+        saveFromDetail(activity, "1008", -1);
+        // Each item is stored under the account's email and not under the guest's "".
+        assertTrue(DBController.with(activity).getSavedItem("1001", "demo@shop.test"));
+        assertTrue(DBController.with(activity).getSavedItem("1008", "demo@shop.test"));
+        assertFalse(DBController.with(activity).getSavedItem("1001", ""));
+        assertFalse(DBController.with(activity).getSavedItem("1008", ""));
+        // 1008's detail is still open: its heart removes the account's entry and saves it again.
+        View heart = activity.findViewById(R.id.fab_fav);
+        heart.performClick();
+        assertFalse(DBController.with(activity).getSavedItem("1008", "demo@shop.test"));
+        heart.performClick();
+        assertTrue(DBController.with(activity).getSavedItem("1008", "demo@shop.test"));
+
+        // the wishlist screen lists the account's two items, 1001 first in its size
+        RecyclerView saved = openWishlist(activity);
+        Env env = activity.env;
+        assertEquals(env.appScreenWishlistTitle + "- (2 " + env.appScreenTotalItem + ")", text(activity, R.id.toolbar_title));
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals("M", size(row(saved, 0)));
+
+        // after logout the guest has nothing saved, while the account keeps both items
+        activity.logout();
+        assertTrue(DBController.with(activity).getSavedItemList().isEmpty());
+        assertEquals(2, DBController.with(activity).getSavedItemListByEmail("demo@shop.test").size());
+        saved = openWishlist(activity);
+        assertEquals(env.appSavedItemsEmptyListTitle, ((TextView) row(saved, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Moving a saved item to the bag while signed in puts the line in the account's bag. */
+    @Test
+    public void signedInWishlistMovesAnItemToTheAccountsBag() throws Exception {
+        MainActivity activity = openApp();
+        asGuest(activity);
+        DBController.with(activity).deleteBagAll();
+        clearWishlist(activity);
+        signIn(activity);
+        // 1002 sized S, saved from its detail
+        saveFromDetail(activity, "1002", 1);
+        RecyclerView saved = openWishlist(activity);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals("S", size(row(saved, 0)));
+
+        row(saved, 0).findViewById(R.id.btn_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The line belongs to the account, in the saved size, and leaves the account's wishlist.
+        List<GetCart> bag = DBController.with(activity).getBagRealmEmail("demo@shop.test");
+        assertEquals(1, bag.size());
+        assertEquals("100210022", bag.get(0).getProductVariantId());
+        assertEquals("10022", bag.get(0).getSelectedVariant());
+        assertEquals("1", bag.get(0).getSelectedQuantity());
+        assertFalse(DBController.with(activity).getSavedItem("1002", "demo@shop.test"));
+        assertTrue(DBController.with(activity).getSavedItemListByEmail("demo@shop.test").isEmpty());
+        activity.logout();
+    }
+
     @Test
     public void productDetailActivityShowsTheDescriptionItIsGiven() {
         // The description arrives as HTML under "prod_detail"; it is shown with the tags removed,
@@ -485,6 +545,18 @@
         activity.replaceFragment(ProductDetailFragment.newInstance(productId, ""), true, true);
         // The detail counts as loaded once the name view exists and shows text.
         Backend.waitFor(() -> activity.findViewById(R.id.tv_item_name) != null && text(activity, R.id.tv_item_name).length() > 0);
+    }
+
+    /**
+     * Opens a product's detail, picks the size at sizeIndex unless it is negative (for products
+     * saved without choosing one), and taps its heart.
+     */
+    private static void saveFromDetail(MainActivity activity, String productId, int sizeIndex) throws Exception {
+        openDetail(activity, productId);
+        if (sizeIndex >= 0) {
+            openSizes(activity).performItemClick(sizeIndex);
+        }
+        activity.findViewById(R.id.fab_fav).performClick();
     }
 
     /** The subtotal of the signed-in customer's cart on the server. */
@@ -511,6 +583,14 @@
         return ShadowListPopupWindow.getLatestListPopupWindow();
     }
 
+    /** Opens the wishlist screen and returns its list once the fragment transaction has run. */
+    private static RecyclerView openWishlist(MainActivity activity) {
+        // The list does not exist until the posted transaction runs, so the looper is idled first.
+        activity.replaceFragment(new SavedItemFragment(), true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.saved_item_recycler);
+    }
+
     private static String text(MainActivity activity, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not on screen.
